A log request cannot carry any quality-of-service tier but the default. Equality, the hash and the text form all use QosTier.DEFAULT as a fixed value, so the tier part of the equality check can never fail. Let whoever creates a request choose its tier, read it back from the request, and see it reflected in equality, hash and text. Choosing a tier should not mean passing nulls for a log source id or name that is not wanted. Requests created the way they are today must keep the default tier and behave exactly as they do now.

The class describes itself as a value type whose tier is always QosTier.DEFAULT rather than a stored field, and the code bears that out. The tier appears in three methods, and each time it is the constant. The return in equals joins the event list comparison with QosTier.DEFAULT.equals(QosTier.DEFAULT), the last step of hashCode mixes in QosTier.DEFAULT.hashCode(), and toString prints QosTier.DEFAULT after the qosTier label. The type reports a property that nobody can set.

The cause is simply that the constructor takes six values and none of them is a tier. A caller who wants a request handled at another tier has nowhere to put that wish. What the class prints also looks like data about the request when it is really a literal. The fix therefore starts with a real qosTier field, final and public like its neighbours, and the three methods then read it.

The next question is how a caller supplies it. The plainest answer is a seventh public constructor parameter, but the signature is already awkward. It starts with two adjacent long timestamps, and it has logSource and logSourceName side by side, either of which may be null by the comment above them. Someone who only wants a tier would have to write a null for whichever source they lack and count positions to the end. I prefer a small nested Builder. Its constructor takes the four values every request needs, namely the two timestamps, the client info and the event list, and the three optional values each get a named setter.

The existing six-argument constructor has to stay public with the same parameters, because other code probably calls it. I make it delegate to a private seven-argument constructor and pass QosTier.DEFAULT. There is then one place where the fields are assigned, and the default for old callers sits in a single visible expression. The seven-argument form stays private, so the Builder is the only route to another tier and there are not three competing public ways to create a request.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, logSource 5, a null logSourceName and equal event lists, where the second is meant for some tier T other than DEFAULT. Under the present lines that intent cannot be expressed. Both objects are built identically, equals reaches its last return and gives true, the hashes match, and both texts show the default tier. Under the new lines the second is made with setLogSource(5) and setQosTier(T). Its qosTier is T, the last return in equals gives false, and the text shows T after the qosTier label.

The hash behaves sensibly for the same pair. Everything up to the final step is equal for both, so h times 1000003 is the same number, and only the XOR with the tier's hash differs. Two requests that differ only in tier therefore get different hashes whenever the tiers' own hashes differ. If both have the default tier, the final step computes exactly what it computes now, because this.qosTier is then the same constant. Equal requests still hash alike, since equals and hashCode now consult the same stored tier.

Null needs a decision. The comment on logSource already says that clientInfo and logEvents must not be null because equals and hashCode call methods on them, and the class relies on that statement rather than on a check in the constructor. The tier now falls under the same rule, so I extend that comment to name it. The Builder begins with QosTier.DEFAULT, so leaving the setter alone is always safe, and only an explicit null breaks the rule. A check for the tier alone would treat it differently from its two neighbours for no good reason.

The Builder holds the event list by reference, just as the request constructor stores the list it is given. Two calls to build on one Builder thus yield two requests that share a list. That matches how the class already treats the list, and copying it only on this path would make the two ways of creating a request behave differently. Changing a setter after build does not affect a request already made, since the request's own fields are final.

Two comments would become false. The header says the tier is always the default and not stored, and the remark in equals explains that the tier check compares the constant with itself. The header should say that the default applies unless the caller picks another, and the remark in equals can go, because the comparison then explains itself.

One thing lies outside this class. Whatever turns a request into its sent form probably writes the default tier directly, since there has been no field to read. If so, a chosen tier would be visible on the object and still not reach the receiver until that code reads qosTier. This has to be checked before anyone relies on a non-default tier in practice. Requests at the default tier are unaffected either way.

A test should pin down the compatible side first: a request from the six-argument constructor has qosTier equal to QosTier.DEFAULT, and it equals, and hashes the same as, one from a Builder given the same values and no tier. It should then check that two requests differing only in tier are unequal in both directions, that two with the same non-default tier are equal with equal hashes, and that toString shows the chosen tier. A last case should build without either source setter and find both logSource and logSourceName null.

@@ -1,8 +1,8 @@
 /*
  * Value type with final fields for one log request: wall and uptime timestamps, client info, an
- * optional log source id and name, and the event list. Its quality-of-service tier is always
- * QosTier.DEFAULT rather than a stored field. equals, hashCode and toString cover the same fields
- * in the same order, so equal requests hash alike.
+ * optional log source id and name, the event list, and the quality-of-service tier, which is
+ * QosTier.DEFAULT unless the caller picks another through the Builder. equals, hashCode and
+ * toString cover the same fields in the same order, so equal requests hash alike.
  */
 package unnamed;
 
@@ -16,19 +16,25 @@
     public final LogClientInfo clientInfo;
     /**
      * Either this or logSourceName may be null, and equals and hashCode handle null for both.
-     * clientInfo and logEvents must not be null, since both methods call methods on them.
+     * clientInfo, logEvents and qosTier must not be null, since both methods call methods on them.
      */
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    private LogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -57,9 +63,7 @@
                 } else if (!str.equals(that.logSourceName)) {
                     return false;
                 }
-                // The tier check compares DEFAULT with itself, so the event lists decide the
-                // result here.
-                return this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                return this.logEvents.equals(that.logEvents) && this.qosTier.equals(that.qosTier);
             }
             return false;
         }
@@ -82,7 +86,7 @@
         String str = this.logSourceName;
         h = (h * 1000003) ^ (str != null ? str.hashCode() : 0);
         h = (h * 1000003) ^ this.logEvents.hashCode();
-        return (h * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return (h * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -93,7 +97,48 @@
                 ", logSource=" + this.logSource +
                 ", logSourceName=" + this.logSourceName +
                 ", logEvents=" + this.logEvents +
-                ", qosTier=" + QosTier.DEFAULT +
+                ", qosTier=" + this.qosTier +
                 "}";
     }
+
+    /**
+     * Builds a request from the values every request needs, passed to the constructor, and the
+     * optional ones, each with its own setter. Left unset, logSource and logSourceName are null
+     * and qosTier is QosTier.DEFAULT.
+     */
+    public static final class Builder {
+        private final long requestTimeMs;
+        private final long requestUptimeMs;
+        private final LogClientInfo clientInfo;
+        private final ArrayList logEvents;
+        private Integer logSource;
+        private String logSourceName;
+        private QosTier qosTier = QosTier.DEFAULT;
+
+        public Builder(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, ArrayList logEvents) {
+            this.requestTimeMs = requestTimeMs;
+            this.requestUptimeMs = requestUptimeMs;
+            this.clientInfo = clientInfo;
+            this.logEvents = logEvents;
+        }
+
+        public final Builder setLogSource(Integer logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public final Builder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        public final Builder setQosTier(QosTier qosTier) {
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        public final LogRequest build() {
+            return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
+        }
+    }
 }
